Sharing a file whose download name is already taken silently overwrites the earlier download, because the copy opens the target path for writing unconditionally. The new copy should be saved under a numbered name instead, so files the user already has are kept.

The copy job asks CommonUtils.getDownloadPath for a target path built from shareBean.content and opens it with new FileOutputStream(target). That constructor truncates whatever is already at that path. If the user shares two documents with the same name, or the same document twice, the earlier download is replaced without warning. If the second copy then fails part-way, the user loses both the old file and the new one, because the truncation happens before any bytes are read.

The fix belongs where the target is chosen. I leave the copy loop, the stream handling and the success or failure reporting alone. I considered refusing to copy when the file exists, but that would end in the "下载文档失败" toast for something that is not an error. Asking the user is not practical from an io-scheduler emitter. Numbering the new file the way desktop browsers do keeps both files and needs no UI. It only needs java.io.File, which has to be imported next to the other java.io imports.

To split the name, I take the last dot, but only when it is past index 0, so hidden-style names such as ".bashrc" are treated as having no extension. I build the extension as the remainder after the base, which also covers names with no dot at all. The loop keeps increasing the index until a free name is found. getParentFile() may be null for a bare relative path. new File(null, child) accepts that and resolves the child on its own, so nothing breaks. If the path does not exist yet, nothing changes and the target string is used exactly as before.

Today, with "report.pdf" already in the download folder, the share overwrites "report.pdf". With the new logic the copy goes to "report (1).pdf". If that name is taken too, it goes to "report (2).pdf". A file named "notes" with no extension becomes "notes (1)", and ".bashrc" becomes ".bashrc (1)". A test should pin down these cases and check that a fresh name is left untouched.

@@ -17,6 +17,7 @@
 
 import static com.ralvovio.paperall.common.ToastsKt.showToast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,20 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 try {
                     String target = CommonUtils.getDownloadPath(FileShareHandler.this.shareBean.content);
+                    // Keeps an existing download intact by numbering the new copy, e.g. "a.pdf" -> "a (1).pdf".
+                    File targetFile = new File(target);
+                    if (targetFile.exists()) {
+                        String name = targetFile.getName();
+                        int dot = name.lastIndexOf('.');
+                        String base = dot > 0 ? name.substring(0, dot) : name;
+                        String ext = name.substring(base.length());
+                        int index = 1;
+                        do {
+                            targetFile = new File(targetFile.getParentFile(), base + " (" + index + ")" + ext);
+                            index++;
+                        } while (targetFile.exists());
+                        target = targetFile.getPath();
+                    }
                     String source = FileShareHandler.this.shareBean.filePath;
                     FileInputStream input = null;
                     FileOutputStream output = null;
